The service factory does all of its work in one long method. It builds the HTTP client, sets timeouts, detects a debuggable build, adds body logging and header injection, and wires up Retrofit. It also fetches the ContextInfo singleton again for nearly every setting, and reads the server timeout three separate times. This makes the method hard to read and harder to extend.

Please restructure it so each concern stands on its own and the configuration is read consistently once per call. Callers must see exactly the same services, timeouts, logging and authentication behaviour as today.

Today getServices does everything inline. It builds the HTTP client, applies timeouts, detects debug builds, adds body logging and header injection, and wires up Retrofit, all in one method.

The OkHttpClient.Builder receives connectTimeout, readTimeout and writeTimeout. Each value comes from its own ContextInfo.getInstance().getServerTimeout() call, so the singleton is consulted three times for what is meant to be one number. Next comes an inline bit test of the application flags against FLAG_DEBUGGABLE that produces isDebug. After that, under shouldUseJWTAuthentication, a lambda network interceptor and a TokenAuthenticator are added. Only then is the Retrofit builder assembled, with a fresh lookup for getServerURL.

Counting the interceptor body, the method calls ContextInfo.getInstance() seven times. Every repository method that talks to the server goes through getServices(), so this one long method is the single place where the client's shape is decided.

The awkwardness is structural rather than a visible bug. The timeout is meant to be the same for all three phases, but nothing in the code says so except a comment. Each call asks the singleton again. If the value ever changed between those reads, the three timeouts could disagree. I want the value read once into a local, so the code itself shows it is shared.

The other concerns are tangled into the same block. The debug check, the logging setup and the header injection each sit in the middle of the builder chain. Anyone adding another client-level option has to thread it through that whole method.

My plan is to keep getServices as the thin entry point that callers already use. It will take one ContextInfo snapshot and ask a private buildHttpClient helper for the finished client. It then hands the same snapshot's getServerURL to Retrofit with the same two converter factories, in the same order.

buildHttpClient will hold the timeout, logging and authentication setup. It reads getServerTimeout into a long once and passes it to all three timeout setters. Assigning into a long works whether the getter returns int or long.

The flag test moves into isDebuggable, which keeps the exact expression: 0 != (flags & ApplicationInfo.FLAG_DEBUGGABLE). The logging interceptor stays at Level.BODY and is still added as an application interceptor. Under shouldUseJWTAuthentication, the header interceptor is still added through networkInterceptors().add, so the existing comment about every hop stays true. The TokenAuthenticator is installed exactly as before.

I considered capturing the snapshot inside the header interceptor too, but I am deliberately not doing that. The lambda today calls ContextInfo.getInstance() when each request goes out, not when the client is built. The extra headers are probably tokens that change over the life of the app. Freezing the base manager at build time could therefore send stale headers on a client that lives for a while. So createExtraHeaderInterceptor keeps resolving the singleton per request. I also drop the temporary response variable, since returning chain.proceed directly gives the same result.

A further option is to reuse a single client across calls instead of building one per call. That would change lifecycle behaviour callers may rely on: today every call picks up the current timeout, URL and JWT setting. It is also a separate decision from this restructuring. The header comment that says the implementation is built "on every call" stays accurate, and I am only extending it to mention the single lookup and the helpers.

The order of singleton reads matters only loosely, but I keep it as it was: timeout, then context, then base manager, then server URL. buildHttpClient runs before the Retrofit builder touches getServerURL, because okHttpClient is still assigned on its own line first. The one new import is okhttp3.Interceptor, needed as the return type of the header helper. HttpURLConnection.setFollowRedirects(false) and its comment stay at the top of getServices untouched.

As an example, take a server timeout of 30 with JWT authentication off on a release build. Today the client gets 30 seconds for connect, read and write, no logging interceptor, no network interceptor and no authenticator. After the restructuring, the single long serverTimeout of 30 is applied to all three, and both conditional blocks are skipped in the same way. The result is the same client.

With JWT on and a debuggable build, today's client has the BODY logger, one network interceptor that injects headers, and the TokenAuthenticator. The new client has the same three pieces, and the interceptor still calls injectExtraHttpHeader on each request's builder.

A test should pin down several things for both JWT and non-JWT configurations. The three timeouts should equal the configured value. A logging interceptor should appear only when the debuggable flag is set. Exactly one network interceptor and a TokenAuthenticator should appear only when JWT is on. The built services should target getServerURL.

A second test should change the base manager's injected headers after getServices returns. It should then confirm the next request carries the new headers, which proves the interceptor still resolves the singleton per request rather than per client.

@@ -1,8 +1,9 @@
 /*
  * Builds, on every call, a Retrofit implementation of MiniBooksServices whose timeouts, base URL
- * and auth behaviour come from the ContextInfo singleton. Debuggable builds log full request and
- * response bodies. When JWT authentication is on, every network request gets extra headers, and
- * OkHttp consults the TokenAuthenticator when a response asks for authentication.
+ * and auth behaviour come from one lookup of the ContextInfo singleton per call. Debuggable builds
+ * log full request and response bodies. When JWT authentication is on, every network request gets
+ * extra headers, and OkHttp consults the TokenAuthenticator when a response asks for
+ * authentication. Each of these steps lives in its own helper below getServices.
  */
 package br.com.gardelin.authenticated.api;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -33,46 +35,71 @@
         // own redirect settings and does not read it.
         HttpURLConnection.setFollowRedirects(false);
 
+        // Every setting below comes from this one lookup of the singleton; only the header
+        // interceptor resolves it again, for each request it handles.
+        ContextInfo contextInfo = ContextInfo.getInstance();
+        OkHttpClient okHttpClient = buildHttpClient(contextInfo);
+
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(contextInfo.getServerURL())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .client(okHttpClient);
+
+        return builder.build().create(MiniBooksServices.class);
+    }
+
+    /**
+     * Builds the HTTP client for one set of services. The server timeout is read once, so
+     * connecting, reading and writing always get the same number of seconds.
+     */
+    private static OkHttpClient buildHttpClient(ContextInfo contextInfo) {
+        long serverTimeout = contextInfo.getServerTimeout();
+
         // The same server timeout, in seconds, applies separately to connecting, reading and
         // writing.
         OkHttpClient.Builder okHttpClientBuilder =
                 new OkHttpClient.Builder()
-                        .connectTimeout(ContextInfo.getInstance().getServerTimeout(), TimeUnit.SECONDS)
-                        .readTimeout(ContextInfo.getInstance().getServerTimeout(), TimeUnit.SECONDS)
-                        .writeTimeout(ContextInfo.getInstance().getServerTimeout(), TimeUnit.SECONDS);
+                        .connectTimeout(serverTimeout, TimeUnit.SECONDS)
+                        .readTimeout(serverTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(serverTimeout, TimeUnit.SECONDS);
 
-        // Tests the FLAG_DEBUGGABLE bit in the application flags; a non-zero result means a
-        // debuggable build.
-        boolean isDebug = (0 != (ContextInfo.getInstance().getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-        if (isDebug) {
+        if (isDebuggable(contextInfo)) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             okHttpClientBuilder.addInterceptor(loggingInterceptor);
         }
 
-
-        if (ContextInfo.getInstance().getBaseManager().shouldUseJWTAuthentication()) {
+        if (contextInfo.getBaseManager().shouldUseJWTAuthentication()) {
 
             // As a network interceptor it runs on each actual network request, including
             // follow-ups such as redirects, so the injected headers are present on every hop.
-            okHttpClientBuilder.networkInterceptors().add(chain -> {
-                Request.Builder builder = chain.request().newBuilder();
-                ContextInfo.getInstance().getBaseManager().injectExtraHttpHeader(builder);
-                okhttp3.Response response = chain.proceed(builder.build());
-                return response;
-            });
+            okHttpClientBuilder.networkInterceptors().add(createExtraHeaderInterceptor());
             okHttpClientBuilder.authenticator(new TokenAuthenticator());
         }
 
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        return okHttpClientBuilder.build();
+    }
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ContextInfo.getInstance().getServerURL())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .client(okHttpClient);
+    /**
+     * Tests the FLAG_DEBUGGABLE bit in the application flags; a non-zero result means a
+     * debuggable build.
+     */
+    private static boolean isDebuggable(ContextInfo contextInfo) {
+        int flags = contextInfo.getContext().getApplicationInfo().flags;
+        return 0 != (flags & ApplicationInfo.FLAG_DEBUGGABLE);
+    }
 
-        return builder.build().create(MiniBooksServices.class);
+    /**
+     * Lets the base manager add its extra HTTP headers to a request. The singleton is looked up
+     * when each request goes out, not when the client is built, so the headers stay current.
+     */
+    private static Interceptor createExtraHeaderInterceptor() {
+        return chain -> {
+            Request.Builder builder = chain.request().newBuilder();
+            ContextInfo.getInstance().getBaseManager().injectExtraHttpHeader(builder);
+            return chain.proceed(builder.build());
+        };
     }
 
     /**
